The first time the time selector opens, the four time buttons may not spread out from the centre at all. The spread animation is posted right after the time layout becomes visible, and its offsets come from the current widths. Before the first layout pass those widths are 0, so every offset is 0 and the buttons just appear in place. A posted spread can also still start after the widget has left the selector. The spread should wait until the layout has a real size, and it should run only while the selector is still showing.

When the mode button is tapped, switchToTimeSelectorLayout hides everything except the time layout and makes the four time buttons INVISIBLE. It then posts a runnable to mTimeLayout that calls runCenterAnimations with toCenter false. That builds the four "from centre" translations in setupAnimationFromCenter. Every offset there is plus or minus centerLocation() minus centerButton(), which is half the time layout's width minus half the 15-minute button's width, read at the moment the animations are built.

The comment on centerLocation already names the weakness: widths are 0 before the views are laid out, so every offset would be 0. Posting only defers the work to the end of the current message queue. It does not wait for a layout pass. The time layout starts out GONE, so on the first open it has probably never been measured. When the runnable runs, the traversal that would give it a size has probably not happened yet, because it waits for the next frame. In that case centerLocation() and centerButton() both return 0. All four translations go from 0 to 0 over 500 ms. The buttons become visible in onAnimationStart and simply sit at their layout positions, with no spread.

For example, take a time layout that will end up 400 px wide with 100 px buttons. Today, if the runnable runs before layout, the 15-minute button animates from (0, 0) to (0, 0). Once the layout has a size, the same call would give 200 - 50 = 150 px, so the button moves from (150, 150) to its place. The second open already works, because the time layout keeps its measured size while it is GONE. So this is an edge case of the first open, or of any open that comes before a layout pass.

There is a second gap in the same spot. The posted runnable never checks whether the selector is still showing. If the fragment calls switchToActivateModeLayout or switchToCancelLayout before the runnable runs, the spread still starts. It replaces the four mAnimationCenter objects and calls startAnimation on buttons inside a time layout that is now GONE. An animation on a view that is not drawn probably never starts, so hasEnded stays false. That leaves isCenterAnimationEnd returning false until the next selector open rebuilds the animations. Both gaps have one cause: the spread is started without checking that the selector is ready for it.

The fix I want is a single entry point for the spread, which I will call spreadTimeButtonsWhenLaidOut. After dropping any pending listener, it checks that mButtonMode is still ButtonModes.TIME_SELECTION, and does nothing otherwise. If both the time layout and the 15-minute button already have a width above 0, it runs the spread at once, which is exactly today's behaviour. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on mTimeLayout. On each global layout that listener checks the widths again. Once they are positive, it unregisters itself and starts the spread, but only if the widget is still in time selection. I keep the listener in a field so it can be removed from elsewhere.

I prefer a global layout listener over posting again and again. Re-posting would spin through the message queue with no promise that a layout has happened in between, and it would need a retry limit that is hard to justify. A fixed delay would guess at frame timing. I also considered View.addOnLayoutChangeListener on the time layout. But the check needs both the layout width and the button width, which is exactly what centerLocation and centerButton read, and a global layout callback fires after the whole tree is laid out, so both are settled by then. The file already suppresses NewApi, so removeOnGlobalLayoutListener is in line with what the class targets.

The two spread call sites are duplicated today. The posted lambda and onTimeSelectorPosted each build the same listener that only calls setTimesButtonVisible in onAnimationStart. I move that listener into one private runSpreadAnimations method, which the new entry point calls. The posted lambda now calls spreadTimeButtonsWhenLaidOut. onTimeSelectorPosted, which TimeSelectorRunnable calls, does the same, so both paths get the same waiting and mode check. Its doc comment has to change, since it no longer runs the animation straight away. The comment on centerLocation also gets a sentence saying that the spread waits for a width.

A pending listener must not outlive the selector. The cancel path is the dangerous case. A tap on the root while the buttons are still waiting runs runCenterAnimations toward the centre while mButtonMode is still TIME_SELECTION. If a layout pass then arrived, the pending listener would pass its mode check and start the spread on top of the cancel animation. The cancel listener's onAnimationEnd, which returns to the active layout, might then never fire. So runCenterAnimations drops any pending spread before it builds new animations. That covers both the cancel and the selection runs, and it does nothing when the spread itself is running, because the field is already null by then.

switchToButtonLayout also drops the pending spread, next to where it clears the button animations. switchToActivateModeLayout and switchToCancelLayout both go through it, so the widget never leaves a stale listener on the view tree observer. The mode check already blocks the spread in that case, but leaving the listener registered would keep it firing on every layout for nothing.

The helper that removes the listener asks mTimeLayout for its current ViewTreeObserver. It checks isAlive before calling removeOnGlobalLayoutListener, then clears the field. Inside onGlobalLayout it is safe to remove the listener, because the observer hands out a copy of its listener list during dispatch. The entry point also removes any earlier pending listener before doing anything. So opening the selector twice in quick succession leaves at most one listener.

Some edge cases stay as they are. If the widget is never laid out, for example because a parent is GONE, the buttons stay INVISIBLE and cannot be tapped. A tap on the root still cancels through the existing path, and that path now also removes the listener. If the user cancels before the spread ever ran, the to-centre offsets are still 0, as today. The buttons become visible for 500 ms in place, and then the active layout returns. Taps on time buttons are not affected. INVISIBLE views take no touches, and the animation objects built by the spread still drive isCenterAnimationEnd as before.

Nothing visible to callers changes. ModeFragment still uses getButtonMode, the switchTo methods and the timestamps exactly as before. TimeSelectorRunnable keeps calling onTimeSelectorPosted with the same signature. CancelClickListener still reaches cancelMode through onCancelClicked. The only new import is android.view.ViewTreeObserver.

A test should check these cases:
- Opening the selector while the time layout reports width 0 starts no animation on the time buttons. After a layout that gives widths of 400 and 100, the 15-minute button's animation starts with an offset of 150 on both axes.
- If the layout already has a size when the posted runnable runs, the spread starts at once, as today.
- Calling switchToActivateModeLayout between switchToTimeSelectorLayout and the runnable leaves the buttons without a new animation.
- A cancel tap during the wait, followed by a layout pass, leaves the cancel animation in place and still returns to the active layout.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -110,6 +111,12 @@
     private Button mTime60minButton;
 
     private View mTimeLayout;
+
+    /**
+     * Waits for the time layout and buttons to get a width when the selector opens before a layout
+     * pass; null when no spread animation is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSpreadListener;
 
     private ButtonModes mButtonMode;
 
@@ -383,6 +390,8 @@
      */
     private void runCenterAnimations(ButtonTimes pressedButton, boolean toCenter, Animation.AnimationListener
             animationListener) {
+        // A spread still waiting for layout must not start on top of these animations.
+        cancelPendingSpread();
         if (toCenter) {
             setupAnimationToCenter();
         } else {
@@ -434,7 +443,7 @@
 
     /**
      * Widths are read at call time and are 0 before the views are laid out, which would make every
-     * offset 0.
+     * offset 0; the spread from the centre therefore waits until hasMeasuredTimeLayout is true.
      */
     private int centerLocation() {
         return mTimeLayout.getWidth() / 2;
@@ -597,28 +606,63 @@
         mTime45minButton.setVisibility(INVISIBLE);
         mTime60minButton.setVisibility(INVISIBLE);
         // Posting defers the animation to the time layout's message queue instead of reading
-        // widths in the same call that made the layout visible.
-        mTimeLayout.post(() -> runCenterAnimations(ButtonTimes.UNKNOWN, false, new Animation.AnimationListener() {
+        // widths in the same call that made the layout visible. If the layout still has no width
+        // when the runnable runs, the spread waits for the next layout pass.
+        mTimeLayout.post(() -> spreadTimeButtonsWhenLaidOut());
+    }
+
+    /**
+     * Starts the same spread from the centre as the runnable posted in switchToTimeSelectorLayout,
+     * waiting for a layout pass when needed; TimeSelectorRunnable calls it.
+     */
+    final void onTimeSelectorPosted() {
+        spreadTimeButtonsWhenLaidOut();
+    }
+
+    /**
+     * Starts the spread only while the selector is still showing. Before the first layout pass the
+     * widths are 0 and every offset would be 0, so the buttons would just appear in place; in that
+     * case the spread waits until the time layout and buttons report a width.
+     */
+    private void spreadTimeButtonsWhenLaidOut() {
+        cancelPendingSpread();
+        if (mButtonMode != ButtonModes.TIME_SELECTION) {
+            return;
+        }
+        if (hasMeasuredTimeLayout()) {
+            runSpreadAnimations();
+            return;
+        }
+        mPendingSpreadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                setTimesButtonVisible();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }));
-    }
-
-    /**
-     * Runs the same spread-from-centre animation as the runnable posted in
-     * switchToTimeSelectorLayout; TimeSelectorRunnable calls it.
-     */
-    final void onTimeSelectorPosted() {
+            public void onGlobalLayout() {
+                if (!hasMeasuredTimeLayout()) {
+                    return;
+                }
+                cancelPendingSpread();
+                if (mButtonMode == ButtonModes.TIME_SELECTION) {
+                    runSpreadAnimations();
+                }
+            }
+        };
+        mTimeLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSpreadListener);
+    }
+
+    private boolean hasMeasuredTimeLayout() {
+        return mTimeLayout.getWidth() > 0 && mTime15minButton.getWidth() > 0;
+    }
+
+    private void cancelPendingSpread() {
+        if (mPendingSpreadListener != null) {
+            ViewTreeObserver observer = mTimeLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingSpreadListener);
+            }
+            mPendingSpreadListener = null;
+        }
+    }
+
+    private void runSpreadAnimations() {
         runCenterAnimations(ButtonTimes.UNKNOWN, false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -648,6 +692,8 @@
         mTime30minButton.clearAnimation();
         mTime45minButton.clearAnimation();
         mTime60minButton.clearAnimation();
+        // Leaving the selector drops a spread that is still waiting for layout.
+        cancelPendingSpread();
     }
 
     /**
